Account recovery requests always carry the user's location: init reads the cell identifiers and the saved coordinates every time, and a caller cannot prevent it. A screen that should not use location, for example because the user declined it, needs a way to build the request with those fields blank and without reading them. Callers that do not ask for this must get the same request as today.

Today init takes only a Context and a StorageRepository, and it fills the location fields unconditionally. deviceMcc, deviceMnc, deviceLac and deviceCellId come from MpinUtils, while deviceLatitude and deviceLongitude come from the "PrefUserLat" and "PrefUserLon" preferences. A caller that wants no location can only blank the six fields after init returns. By then the cell helpers have already run, and they probably touch telephony data that depends on a permission. Blanking afterwards therefore fixes the payload but not the reads, and every such caller has to remember all six names.

I want init itself to make this choice, through a Boolean parameter includeLocation that defaults to true. A separate method that clears the fields would have the same weakness as blanking them by hand, because the reads would already have happened. Keeping values assigned before the call would not help either, since init is documented to overwrite every field. The default leaves Kotlin calls with two arguments valid, and @JvmOverloads also keeps the two-parameter method for any Java caller or already compiled code.

When includeLocation is false, the six fields have to be set to an empty string rather than simply skipped. An instance can be initialised twice, and skipping the assignments would leave the coordinates from the first call in a request that is meant to have none. Explicit blanks also keep the rule that init overwrites every field. I leave deviceAccuracy alone because it is already always empty. I use one condition around the cell fields and another around the coordinates, so that the email, mode and accuracy assignments stay between them and the order of reads does not change for existing callers.

Suppose getMCC returns "404" and "PrefUserLat" holds "28.61". Under the present lines, init always leaves deviceMcc as "404" and deviceLatitude as "28.61". Under the new lines a call with two arguments gives the same two values, while a call with includeLocation set to false gives "" for both and calls neither getMCC nor the preference read for the latitude. A blank coordinate is nothing new in this payload, because a missing preference already produces "". Blank cell fields may be less common, so it still has to be checked that the server accepts them in a recovery request.

A test should pin down three things. The two-argument call fills all six fields as before. A call with includeLocation set to false leaves all six empty and never reads the two coordinate preferences. Finally, a full init followed by one without location on the same instance ends with the six fields blank, while deviceEmail and mode are still filled. The class comment says that init fills every field from the helpers and the saved values, so it needs a sentence about this exception, and the comment above init should explain the new parameter.

@@ -3,7 +3,8 @@
  * key through Gson annotations. A caller constructs the object, then calls init, which fills every
  * field from device helpers in MpinUtils and from values saved in StorageRepository. getLanguage
  * feeds init the language field. Every field defaults to an empty string, so an instance that
- * skips init serializes with blank values rather than nulls.
+ * skips init serializes with blank values rather than nulls. A caller may also ask init to leave
+ * location out, in which case the cell and coordinate fields are blank as well.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.sidemenu
 
@@ -51,8 +52,11 @@
     }
 
     // Overwrites every field in place, so values assigned earlier are lost; call it before
-    // serializing.
-    fun init(context: Context, storageRepository: StorageRepository) {
+    // serializing. With includeLocation set to false the cell and coordinate fields are blanked,
+    // and neither the cell helpers nor the saved coordinates are read.
+    @JvmOverloads
+    fun init(context: Context, storageRepository: StorageRepository,
+             includeLocation: Boolean = true) {
         deviceId = MpinUtils.getDeviceId(context)
         deviceImei = MpinUtils.getDeviceImei(context)
         deviceImsi = MpinUtils.getImsiNumber(context)
@@ -63,18 +67,31 @@
         appPackage = MpinUtils.getPackageName(context)
         appVersion = MpinUtils.getAppVersionCode(context)
         deviceRooted = MpinUtils.isRooted(context)
-        deviceMcc = MpinUtils.getMCC(context)
-        deviceMnc = MpinUtils.getMNC(context)
-        deviceLac = MpinUtils.getLAC(context)
-        deviceCellId = MpinUtils.getCellId(context)
+        if (includeLocation) {
+            deviceMcc = MpinUtils.getMCC(context)
+            deviceMnc = MpinUtils.getMNC(context)
+            deviceLac = MpinUtils.getLAC(context)
+            deviceCellId = MpinUtils.getCellId(context)
+        } else {
+            // Blanked explicitly, so nothing from an earlier init on this instance is sent.
+            deviceMcc = ""
+            deviceMnc = ""
+            deviceLac = ""
+            deviceCellId = ""
+        }
         deviceEmail = MpinUtils.getEmail(context)
         // Mode is always "app" and accuracy always empty here, whatever the device reports.
         mode = "app"
         deviceAccuracy = ""
         // The elvis fallbacks turn a null preference into an empty string, keeping these fields
         // non-null.
-        deviceLatitude = storageRepository.getStringSharedPreference("PrefUserLat", "") ?: ""
-        deviceLongitude = storageRepository.getStringSharedPreference("PrefUserLon", "") ?: ""
+        if (includeLocation) {
+            deviceLatitude = storageRepository.getStringSharedPreference("PrefUserLat", "") ?: ""
+            deviceLongitude = storageRepository.getStringSharedPreference("PrefUserLon", "") ?: ""
+        } else {
+            deviceLatitude = ""
+            deviceLongitude = ""
+        }
         // A null language from getLanguage becomes "en".
         appLanguage = getLanguage(storageRepository, context) ?: "en"
 
